The tag tree only reacts to plain taps. A tap on the name, the count or the right icon reaches the single click listener, but a long press on any of those views is never reported. Screens that want a secondary action on a tag node, such as a context action, have no way to get it from the adapter. Add optional long-press support that reports the same node, position and tapped view id as clicks do. Screens that never ask for long presses must behave exactly as they do now.

Today `getBindViewHolder` sets the right icon, builds the label from `node.getName()` and the `TagBean` class count, and then attaches a click lambda to each of `mItemRightImage`, `itemGroupNum` and `itemGroupNameTv`. Every lambda forwards `node`, `position` and `view.getId()` to `onTreeItemClickListener`. That is the only way out of the adapter. No long-click listener is ever set, so a long press on a row cannot be told apart from a tap, and a caller has no hook for a second action.

The smallest fitting change is a second, optional callback that mirrors the existing one. I am adding a separate interface, `OnTreeItemLongClickListener`, with `boolean onLongClick(Node node, int position, int viewId)`, and a setter `setOnTreeItemLongClickListener`. I am not adding a method to `OnTreeItemClickListener`. Both known callers implement that interface as an anonymous `object :` in Kotlin, so a new abstract method would break them. A Java 8 default method would compile, but it would make every click listener look as if it cared about long presses. A separate interface keeps the two concerns apart and leaves the existing one untouched.

The callback returns a boolean on purpose. Android's `View.OnLongClickListener` uses that result to decide whether the press is consumed. Passing it through lets the caller decide whether a long press should also end in a normal click.

In the bind method I build one `View.OnLongClickListener` lambda and attach it to the same three views that already get click lambdas. The lambda reads `onTreeItemLongClickListener` when the press happens, not when the row is bound. So a listener set after the rows are bound still works, and a listener cleared later stops being called.

When no long-click listener is set, the lambda returns false. Android then treats the press as unhandled. As far as I know how `View` handles touch, an unhandled long press does not stop the click from firing on release. So screens that never set the new listener should keep today's behaviour. That includes holding a finger on a tag and letting go, which still reaches `onClick`. This is the case a test should pin down, together with the consumed case.

The listener is set again on every bind, just like the click lambdas. A recycled holder therefore always reports the node and position it currently shows. The existing comment above the click lambdas explains this for clicks, and a short comment next to the new lambda covers long presses. The `TagBean` cast, the label format and the icon visibility handling stay as they are.

Here is an example: a node named Work with `classNum` 3 at position 2. Today its label reads "Work( 3 )". A long press on the name text followed by release just calls `onClick(node, 2, R.id.itemGroupNameTv)`, because the view is not long-clickable. With the new lines and no long-click listener set, the label is the same and release still gives that same `onClick`. With a long-click listener that returns true, the press calls `onLongClick(node, 2, R.id.itemGroupNameTv)` and the following click is suppressed. A long press on the right icon of the same row reports `R.id.itemRightImage` in the same way.

Besides the bind method, the file's header comment says clicks go to "one listener" and only mentions the click lambdas. I am updating it so it also describes the optional long-press listener and the fact that it may be left unset. The new interface sits next to `OnTreeItemClickListener` and has a comment in the same style. The constructor, `getCreateViewHolder`, the view holder and the existing setter keep their names and behaviour, so `SelectTagFragment` and `SubscribeTagsView` compile unchanged. A test should check three things: a long press reports the right node, position and view id; returning true suppresses the click; and the click still arrives when no long-click listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds tree nodes into rows of the item_tree_view layout, showing each node's name with its
  * TagBean class count and an optional right icon, and sends clicks on three views of the row to
- * one listener. The superclass constructor receives the RecyclerView, data list and default expand
- * level; this class only creates and binds the view holders. The click lambdas call the listener
- * directly, so it is expected to be set before rows are clicked.
+ * one listener and long presses on the same views to an optional second listener. The superclass
+ * constructor receives the RecyclerView, data list and default expand level; this class only
+ * creates and binds the view holders. The click lambdas call the click listener directly, so it is
+ * expected to be set before rows are clicked. The long-press listener may stay unset; long presses
+ * are then left unconsumed and a normal click still follows on release.
  */
 package com.misaren.lightning.view.treerecyclerview.adapter;
 
@@ -30,9 +32,17 @@
 public class TagTreeAdapter<T> extends TreeRecyclerViewAdapter<T> {
 
     private OnTreeItemClickListener onTreeItemClickListener;
+    private OnTreeItemLongClickListener onTreeItemLongClickListener;
 
     public void setOnTreeItemClickListener(OnTreeItemClickListener onTreeItemClickListener) {
         this.onTreeItemClickListener = onTreeItemClickListener;
+    }
+
+    /*
+     * Optional; pass null to stop reporting long presses.
+     */
+    public void setOnTreeItemLongClickListener(OnTreeItemLongClickListener onTreeItemLongClickListener) {
+        this.onTreeItemLongClickListener = onTreeItemLongClickListener;
     }
 
     public TagTreeAdapter(RecyclerView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
@@ -75,6 +85,13 @@
         mHolder.itemGroupNameTv.setOnClickListener(view -> {
             onTreeItemClickListener.onClick(node, position, view.getId());
         });
+        // Long presses report the same node, position and view id; the listener is read at press
+        // time, and without one the press is not consumed so the click still fires on release.
+        View.OnLongClickListener longClick = view -> onTreeItemLongClickListener != null
+                && onTreeItemLongClickListener.onLongClick(node, position, view.getId());
+        mHolder.mItemRightImage.setOnLongClickListener(longClick);
+        mHolder.itemGroupNum.setOnLongClickListener(longClick);
+        mHolder.itemGroupNameTv.setOnLongClickListener(longClick);
     }
 
     /*
@@ -103,4 +120,14 @@
          */
         void onClick(Node node, int position, int viewId);
     }
+
+    /*
+     * Callback for long presses on the views of a tree item
+     */
+    public interface OnTreeItemLongClickListener {
+        /**
+         * viewId is the resource id of the pressed view; return true to consume the long press.
+         */
+        boolean onLongClick(Node node, int position, int viewId);
+    }
 }
